On the unit picker, each breadcrumb's position is kept as an untyped tag on its view and cast back to a number on tap. The later crumbs are then taken off one by one in a backwards loop. This is hard to follow for such a simple step. Make it state plainly which crumbs go, with the trail behaving exactly as it does today.

When a title is opened, the handler builds a TextView, stores the current value of index on it with setTag, and advances index. When the crumb is tapped, the listener fetches that value with getTag, casts it from Object to int, and walks ll_unit_name from its last child down to the one after the crumb, calling removeViewAt each time. It works, but the number passes through a boxed, untyped slot on a view only to reach a listener created in the same method. The compiler cannot check that cast.

The listener is an anonymous class inside the method that knows the position, so it can simply capture it. A final local, crumbPosition, taken from index just before it advances, stays fixed per crumb and keeps its int type. I considered asking ll_unit_name for the tapped view's position with indexOfChild, but index would then count the same thing a second time and ought to go as well. That is a wider change than this tidy-up needs, so index stays and keeps its meaning. Its comment calls it a tag, which stops being true, so that wording has to follow.

For the removal, ViewGroup already offers removeViews with a start and a count, which says directly what the loop spells out. The backwards order exists only so that positions don't shift during removal; with a single range call that concern disappears, and so does the parent alias. The start is the position after the tapped crumb, and the count is whatever lies beyond it.

Take four crumbs at positions 0 to 3 and a tap on position 1. Today i is 1, the loop removes children 3 and 2, and index becomes 2. With the range call, next is 2, extra is 4 minus 2, so two children go from position 2, and index becomes 2 again. Tapping the last crumb, position 3, makes the loop run zero times today and leaves index at 4; in the new form extra is 0, nothing is removed, and index is also 4.

The one difference to watch is how strict the calls are. The loop silently does nothing if the row holds fewer children than the crumb expects, for instance if a click is delivered just after the row has been emptied. removeViews may throw for a negative count, so I only call it when extra is above zero, which keeps the old tolerance. The crumbs also stop carrying a tag; they are created here, so probably nothing else reads it, though a quick search should confirm that. A test should open several levels, tap a middle crumb and then the last one, check the remaining crumb texts each time, and open another title afterwards to see that the new crumb lands at the end and can itself be tapped.

@@ -77,8 +77,8 @@
      */
     public static final int requestCode = 0x365;
     /**
-     * Tag for the next breadcrumb, kept equal to the number of breadcrumbs in ll_unit_name, so a
-     * crumb's tag is also its child position there.
+     * Child position the next breadcrumb will take in ll_unit_name, kept equal to the number of
+     * breadcrumbs already there.
      */
     int index;
     /**
@@ -175,9 +175,9 @@
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_green_main));
                 textView.setTextSize(14);
                 textView.setText(">" + title);
-                // The tag records this crumb's position in ll_unit_name; index then advances for
-                // the next crumb.
-                textView.setTag(index);
+                // This crumb's position in ll_unit_name, fixed here for its click handler; index
+                // then advances for the next crumb.
+                final int crumbPosition = index;
                 index++;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,16 +191,15 @@
                         SelectUnitActivity.this.orgChildDatas.addAll(taskStaffList);
                         selectUnitAdapter.notifyDataSetChanged();
                         orgSelectData = null;
-                        int i = (int) textView.getTag();
-                        LinearLayout parent = ll_unit_name;
-                        // Removes every crumb after this one, starting from the end so that
-                        // earlier positions don't shift. Example: with four crumbs tagged 0 to 3,
-                        // tapping tag 1 removes children 3 and 2, leaving two crumbs, and index
-                        // becomes 2 so the next crumb gets tag 2.
-                        for (int j = parent.getChildCount() - 1; j > i; j--) {
-                            parent.removeViewAt(j);
+                        // Removes every crumb after this one. Example: with four crumbs at
+                        // positions 0 to 3, tapping position 1 removes children 2 and 3, leaving
+                        // two crumbs, and index becomes 2 so the next crumb gets position 2.
+                        int next = crumbPosition + 1;
+                        int extra = ll_unit_name.getChildCount() - next;
+                        if (extra > 0) {
+                            ll_unit_name.removeViews(next, extra);
                         }
-                        index = i + 1;
+                        index = next;
                     }
                 });
                 ll_unit_name.addView(textView);
